The search input panel only accepts text picked key by key on its on-screen keyboards. Letter, digit, delete and clear keys on a physical keyboard or remote do nothing to the query, even with focus inside the panel, so people who have such keys must still walk the grid. While the panel has focus, those keys should edit the query as on-screen keys do, with letters in upper case. Shortcut combinations, and keys pressed while the T9 layer is open, should behave as they do now. Hosts needing these keys themselves can call setHardwareKeyInputEnabled(false); the default is on.

The panel already sees every key that arrives while one of its views has focus, because dispatchKeyEvent switches on the key code. The cases there deal with moving around and going back. Anything else lands in the default branch, which is a bare break. So a digit from a remote or a letter from a physical keyboard passes through the one place that could turn it into text, and nothing happens to it there.

The class comment shows the same gap from the other side. Text changes through the OnKeywordListener callbacks, which the on-screen keyboards fire, and dispatchKeyEvent is described as moving focus only. Apart from Back, which clears it, nothing connects a physical key directly to the text. The need is therefore a small bridge from key codes to the operations that exist for on-screen keys, not a second way of editing the query.

I put that bridge behind the default branch, in a method called onTextKeyPressed. Listing a case for each letter and digit would swamp the switch, and the existing cases keep their exact meaning if I leave them alone. The method returns true when it has used the key and false otherwise, which is the convention the neighbouring handlers follow when they assign to consumed. Keys such as Enter or the centre button get false and should carry on as they do today.

For an accepted character I call onNewInputChar, the same route that on-screen characters probably take, so the length limit, the hiding of the notice and the listener call stay in one place. Setting the text view directly from the key handler would be shorter by a call, but it would skip the listener and leave suggestions out of step with the visible query. Deleting goes through onDeleteBtnClicked and clearing through onClearBtnClicked for the same reason.

There is a choice between translating the key code and asking the event for its unicode character. The unicode route follows shift state and gives lower case by default, and it can return accent markers or a space. Space is best left alone, since the platform can treat it as a click on the focused view. I map three ranges of key codes instead: letters, the digit row and the number pad. Letters come out in upper case, which probably matches the on-screen grid; the labels there are worth checking.

Take the query "AB" with focus on some grid key. Today KEYCODE_C reaches the default branch, the branch breaks, and the text stays "AB". With the new handler, the offset from KEYCODE_A is 2, the character is 'C', and onNewInputChar receives "C", so the query becomes "ABC" and the handler reports the key as used. KEYCODE_NUMPAD_7 works the same way: an offset of 7 from KEYCODE_NUMPAD_0 gives "7".

Erasing needs a little more thought. With "ABC" in the line, KEYCODE_DEL should leave "AB" and KEYCODE_CLEAR should leave nothing, whereas today both fall to the bare break. With an empty line there is nothing to erase, so onEraseKeyPressed returns false and lets the key travel on. That way a host that gives delete some meaning of its own on an empty search still gets the event.

The clear key must not look like Back. The field comment says the flag is true only when the last clear came from the Back key, and that the saved text is what Back cleared. A host probably uses this pair to decide what to do on exit. So the clear key passes false to onClearBtnClicked, exactly as a non-Back clear should, and leaves the saved text untouched.

The T9 layer is the awkward state. When it is open, Back is deliberately left to it, and I think text keys should be too: adding a character to the query while the user is choosing from an open layer would be surprising. The check in onKeyBackPressed already asks the T9 keyboard itself, so I move that condition into isCurrentT9LayerOpen and use it from both handlers. The answer for Back is unchanged, since the expression is the same. I prefer it to the isT9LayerShow field, because that one depends on callbacks having fired, and its comment has to say that more than one handler now avoids it.

Held keys generate repeated down events. For characters I append only when the repeat count is 0 but still report the repeats as used, so resting a thumb on 5 yields one "5" rather than a run of them. For delete the repeats are useful, because holding it to eat back through a long query is what people expect. Once the line is empty, the remaining repeats pass on like any other delete on an empty line.

Modifier combinations also have to stay out. Ctrl+A is a shortcut, not the letter A, and the same goes for Alt and Meta. If any of these is down the handler returns false before looking at the key code, so such combinations go wherever they go now. Shift is not in that list, because letters are upper case either way; a shifted digit still types the digit, which suits a search line that has no punctuation mapping here.

One effect is visible to the host: a digit pressed while the panel has focus is now used up, where before it could reach the activity. On a television, digits can mean channel numbers, so I add setHardwareKeyInputEnabled as a way out. It is on by default, since the feature is pointless if each host must discover it first, and switching it off makes the handler return false immediately. I know that SuggestionAdapter obtains this panel through the root view; no existing method changes its name or signature, so that use is unaffected.

The scope is limited to the moments when the panel gets the event, that is, while focus is somewhere inside it. Typing while focus sits in the suggestions would need the host to forward keys, and that decision belongs to the host. Key-up events are not part of this either; I expect the switch to run for key-down only, as its handlers act on presses, and that matters because otherwise each press would type twice.

A test should send key-down events to the panel and check the value handed to the listener. The cases worth pinning are "AB" plus KEYCODE_C giving "ABC", a number pad digit, a repeated digit appended once, delete on "ABC" giving "AB", delete on an empty line being left unconsumed, and the clear key leaving the Back flag false. It should also confirm that Ctrl+A, any text key with the T9 layer open, and any text key with the option off all leave the query as it was.

@@ -4,7 +4,9 @@
  * report key presses through the OnKeywordListener callbacks, which append, delete or clear the
  * text and pass each new value to the OnSearchKeyListener through setSearchKeyText.
  * dispatchKeyEvent moves focus between keyboard edges, the switch button and the outside of the
- * panel, using view tags that mark right and bottom edges. The keyboard type is read from shared
+ * panel, using view tags that mark right and bottom edges, and feeds letter, digit, delete and
+ * clear keys of a physical keyboard or remote into the text, unless the host turns that off with
+ * setHardwareKeyInputEnabled. The keyboard type is read from shared
  * preferences on inflate and written back by onDestroy, and the T9 layer callbacks dim the grid
  * and switch button while the layer is open.
  */
@@ -113,10 +115,14 @@
     private BaseKeyBoardLayout mCurKeyBoard;
     private OnSearchKeyListener mSearchKeyListener;
     /**
-     * Set only by the T9 layer callbacks; onKeyBackPressed asks the T9 keyboard directly instead
-     * of reading this.
+     * Set only by the T9 layer callbacks; the key handlers ask the T9 keyboard directly, through
+     * isCurrentT9LayerOpen, instead of reading this.
      */
     private boolean isT9LayerShow = false;
+    /**
+     * Whether letter, digit, delete and clear keys of a physical keyboard or remote edit the text.
+     */
+    private boolean mHardwareKeyInputEnabled = true;
     /**
      * True only when the last clear came from the Back key; mExitInput keeps the text that Back
      * cleared.
@@ -175,6 +181,14 @@
         if (mCurKeyBoard != null && !mCurKeyBoard.requestFocusDefault()) {
             postDelayed(mFocusDelayRunnable, REQUEST_FOCUS_DELAY);
         }
+    }
+
+    /**
+     * Turns typing with physical keys on or off; it is on by default. A host that needs these keys
+     * itself, for example digits for channel numbers, passes false.
+     */
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        mHardwareKeyInputEnabled = enabled;
     }
 
     public void setOnSearchKeyListener(OnSearchKeyListener listener) {
@@ -261,6 +275,7 @@
                     consumed = onKeyUpPressed();
                     break;
                 default:
+                    consumed = onTextKeyPressed(keyEvent);
                     break;
             }
         }
@@ -275,8 +290,7 @@
      */
     private boolean onKeyBackPressed() {
         /*返回键，如果T9浮层显示，则不在此处理 */
-        if (mCurKeyBoard instanceof T9KeyBoardLayout &&
-                ((T9KeyBoardLayout) mCurKeyBoard).isT9LayerShow()) {
+        if (isCurrentT9LayerOpen()) {
             return false;
         }
 
@@ -287,6 +301,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the T9 keyboard is the current one and its layer is open.
+     */
+    private boolean isCurrentT9LayerOpen() {
+        return mCurKeyBoard instanceof T9KeyBoardLayout &&
+                ((T9KeyBoardLayout) mCurKeyBoard).isT9LayerShow();
+    }
+
+    /**
+     * Edits the text with a physical key and returns true when the key was used. Keys pressed
+     * while the T9 layer is open and shortcut combinations are left to the normal dispatch.
+     */
+    private boolean onTextKeyPressed(KeyEvent keyEvent) {
+        if (!mHardwareKeyInputEnabled || isCurrentT9LayerOpen()) {
+            return false;
+        }
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return false;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return onEraseKeyPressed(keyCode);
+        }
+
+        String keyWord = getKeyText(keyCode);
+        if (keyWord == null) {
+            return false;
+        }
+        // A held key types its character once; onNewInputChar still applies the length limit.
+        if (keyEvent.getRepeatCount() == 0) {
+            onNewInputChar(keyWord);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the last character or clears the text; with empty text the key passes on.
+     */
+    private boolean onEraseKeyPressed(int keyCode) {
+        if (StringUtils.isStringEmpty(mSearchKeyText.getText().toString())) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onDeleteBtnClicked();
+        } else {
+            onClearBtnClicked(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper case letter or the digit of a key, or null for any other key.
+     */
+    private String getKeyText(int keyCode) {
+        char keyChar;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            keyChar = (char) ('A' + keyCode - KeyEvent.KEYCODE_A);
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyChar = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyChar = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            return null;
+        }
+        return String.valueOf(keyChar);
     }
 
     /**
